The user picker reloads on every keystroke in the search box. Typing a name sends one request per character, and the answers can come back out of order. A slow result for an earlier prefix can then replace the list for the text that is actually in the box. Coming back to the screen also always throws the list away and reloads it, even when the text has not changed. On first open, that means the first page is fetched twice.

Search should wait until the user pauses typing. The list must only ever show results for the current text, and resuming with unchanged text should keep what is already shown. A failed first page should still be retried on the next text event.

Today `onResume` subscribes to `RxTextView.textChanges(searchInputEt)` and sends every emission straight to `onSearchTextChanged`, which calls `reload`. `reload` sets `adapter` to null, stops the load-more indicator and calls `loadData(1)`. There is no pause between keystrokes and no check on whether the text really changed. `textChanges` also emits the current text as soon as it is subscribed, so every resume counts as a change.

That causes three concrete problems. First, typing "ann" quickly fires three page-1 requests, one each for "a", "an" and "ann". Second, `showUserPage` handles page 1 by building a new adapter from whatever arrives. If the "a" results come back after the "ann" results, the list ends up showing matches for "a" while the box says "ann". Nulling `adapter` in `reload` only protects later pages; a page-1 result always replaces the adapter. Third, on first open with a session user, `onCreate` already calls `loadData(1)`, and the resume straight after emits "" and reloads. The recent-plus-page-1 `combineLatest` therefore runs twice, and the first adapter is thrown away. Returning from the background with "ann" in the box likewise resets the list to page 1 and the top.

The fix needs one piece of state: the text the list currently belongs to. I keep it in a private `loadedQuery` field. `reload` sets it from the box before requesting page 1, and `onCreate` sets it too when it does its initial load. `onSearchTextChanged` now takes a `String` and returns early when the text equals `loadedQuery`. This removes the duplicate load after `onCreate` and keeps the list on resume when nothing changed.

For stale answers, `loadData` reads the text once into a local `query` and uses it both for the empty check and for `searchUsers`. Each success handler receives that `query`. `showInitialUsers`, `appendUsers` and `showUserPage` drop the result unless `query` still equals `loadedQuery`. I compare against `loadedQuery` and not against the box at arrival time on purpose. `loadedQuery` is what the adapter represents, and the box may hold text whose debounced reload has not fired yet. This also covers load-more: `onLoadMore` calls `loadData` with whatever is typed. If the user has typed but the reload has not happened, the next page for the new text is discarded rather than appended to the old list.

For the request storm, I map each emission to a `String` right away, because the emitted `CharSequence` is the live editable and could change under a delayed consumer. I then apply `debounce` with a 300 ms constant and `TimeUnit.MILLISECONDS` before the existing `observeOn(AndroidSchedulers.mainThread())`. `debounce` emits on a computation thread, so the existing `observeOn` is now actually needed to get back to the main thread before touching views. The subscription itself still happens in `onResume` on the main thread, as `textChanges` requires. This needs a `java.util.concurrent.TimeUnit` import.

I considered `distinctUntilChanged` on the stream instead of the field. It would not survive the re-subscription on each resume, because every new subscription starts fresh and would still see the first emission as new. It also would not help with stale results. The field covers both cases with one comparison, so I am not adding it.

There is a regression to avoid. Before, a failed first page was retried on the next resume, because every resume reloaded. With the equality check, a failed load would leave `loadedQuery` set and `adapter` null, and resuming with the same text would do nothing. So `onInitialLoadError` and `onSearchError` now also receive the query, and the search one also receives the page. When a first page fails for the text that is still current, they reset `loadedQuery` to null, so the next text event reloads. The query check matters here. If a stale "a" request failed after "ann" had been requested, clearing unconditionally would make the good "ann" results be dropped as stale. Later-page failures keep `loadedQuery`, so the list stays as it was, as before. All handlers still delegate to `RxUtils.handleError`, and I update the comment above them to describe the reset.

Two examples make this concrete. Opening the screen with a session user and an empty box: today `onCreate` loads, then resume emits "" and `reload` loads again, giving two `combineLatest` subscriptions. With the change, `onCreate` sets `loadedQuery` to "" and loads once. After 300 ms the debounced "" equals `loadedQuery`, so nothing else happens. Typing "ann" within a fraction of a second: today that is three searches, and the last page-1 answer to arrive wins. With the change, after the pause one `reload` sets `loadedQuery` to "ann" and requests page 1 once. Any leftover answer for another text fails the `isLoadedQuery` check and is ignored.

Some edge cases. Without a session user, `onCreate` leaves `loadedQuery` null. The first emission "" then differs from it and calls `reload`, which sets it to "" and lets `loadData` return early as before, so the list still stays empty until a search. After a configuration change, the new instance starts with null fields. Restored text arrives through the first emission, differs from the "" set in `onCreate`, and triggers a search, which is what the user expects. Clearing the box back to empty reloads recent plus page 1, because "" differs from the previous query.

Some comments become false and must be fixed: the `onResume` note that every resume calls reload, the append branch's note about when results are dropped, and the handler comments on `appendUsers` and `showUserPage`. The public surface stays the same. `launch`, `INTENT_AT_USER`, `loadData(int)` and `reload()` keep their signatures. The `PostEditActivity` caller still starts the screen with request code 5005 and reads the `"AtUserListActivity:atUser"` extra from the same result intent.

A test should pin down a few things. One create-plus-resume cycle with empty text subscribes to the recent-users source once. A page-1 search result arriving for a query other than the current one leaves the adapter untouched. A burst of text changes within the debounce window produces a single `searchUsers` call, which can be checked with a test scheduler. A failed first page followed by a resume with the same text requests page 1 again.

@@ -35,6 +35,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.bean.HideKeyboardEvent;
 import app.bean.AtUserSelectedEvent;
@@ -72,6 +73,18 @@
     public UserService userService;
 
     public AtUserListAdapter adapter;
+
+    /**
+     * Pause after the last keystroke before the search text triggers a reload, so typing a name
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    /**
+     * Search text the list currently belongs to, set whenever page 1 is requested. Results
+     * requested for any other text are dropped, and a text event equal to it does not reload.
+     */
+    private String loadedQuery;
 
     /**
      * Starts this screen for a result, so the caller must match request code 5005 in its
@@ -101,6 +114,7 @@
         // With no session user nothing is requested, and the list stays without an adapter until a
         // search or reload loads it.
         if (CommonUtils.isPresent(currentUser)) {
+            loadedQuery = searchInputEt.getText().toString();
             loadData(1);
         }
     }
@@ -151,7 +165,8 @@
      * through doOnTerminate on both success and error.
      */
     public void loadData(int page) {
-        if (CommonUtils.isEmpty(this.searchInputEt.getText().toString())) {
+        String query = this.searchInputEt.getText().toString();
+        if (CommonUtils.isEmpty(query)) {
             // Recent and paged users need the session user's id, so with none the list stays empty.
             if (!CommonUtils.isPresent(currentUser)) {
                 return;
@@ -165,36 +180,49 @@
                                 (Pair::new))
                         .compose(bindToLifecycle())
                         .doOnTerminate(this::hideMoreProgress)
-                        .subscribe(this::showInitialUsers, this::onInitialLoadError);
+                        .subscribe(pair -> showInitialUsers(query, pair),
+                                error -> onInitialLoadError(query, error));
             } else {
                 // Pages after the first are appended through appendUsers, which drops the result
-                // if reload has cleared the adapter in the meantime.
+                // if reload has cleared the adapter or the list now belongs to other text.
                 userService.getUsers(currentUser.getId(), page)
                         .compose(bindToLifecycle())
                         .doOnTerminate(this::hideMoreProgress)
-                        .subscribe(post -> appendUsers(page, post), this::onLoadMoreError);
+                        .subscribe(post -> appendUsers(query, page, post), this::onLoadMoreError);
             }
         } else {
             // The search branch does not need a session user, so it works even when currentUser is
             // null.
-            ServiceLocator.getSearchService().searchUsers(searchInputEt.getText().toString(), page)
+            ServiceLocator.getSearchService().searchUsers(query, page)
                     .compose(bindToLifecycle())
                     .doOnTerminate(this::hideMoreProgress)
-                    .subscribe(users -> showUserPage(page, users), this::onSearchError);
-        }
-    }
-
-    private void showInitialUsers(Pair bothRemoteAndLocal) throws Exception {
+                    .subscribe(users -> showUserPage(query, page, users),
+                            error -> onSearchError(query, page, error));
+        }
+    }
+
+    /**
+     * True when a result requested for query still belongs to the list, i.e. no later text change
+     * has reloaded it since.
+     */
+    private boolean isLoadedQuery(String query) {
+        return query.equals(loadedQuery);
+    }
+
+    private void showInitialUsers(String query, Pair bothRemoteAndLocal) throws Exception {
+        if (!isLoadedQuery(query)) {
+            return;
+        }
         this.adapter = new AtUserListAdapter((List) bothRemoteAndLocal.first, (List) bothRemoteAndLocal.second, this);
         superRecyclerView.setAdapter(adapter);
     }
 
     /**
      * Result is ignored when adapter is null, e.g. after reload set it to null before this page
-     * arrived.
-     */
-    private void appendUsers(int page, List post) throws Exception {
-        if (this.adapter != null) {
+     * arrived, or when it was requested for text other than the loaded query.
+     */
+    private void appendUsers(String query, int page, List post) throws Exception {
+        if (this.adapter != null && isLoadedQuery(query)) {
             this.adapter.addPage(post, page);
         }
     }
@@ -202,9 +230,12 @@
     /**
      * Page 1 of a search replaces the adapter using the single-list constructor; for example,
      * typing then getting page 1 discards the recent/paged adapter. Later pages append only if an
-     * adapter exists.
-     */
-    private void showUserPage(int page, List users) throws Exception {
+     * adapter exists. Results for text other than the loaded query are dropped.
+     */
+    private void showUserPage(String query, int page, List users) throws Exception {
+        if (!isLoadedQuery(query)) {
+            return;
+        }
         if (page == 1) {
             this.adapter = new AtUserListAdapter(users, this);
             superRecyclerView.setAdapter(adapter);
@@ -230,9 +261,12 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
-        // textChanges emits the current text as soon as it is subscribed, so every resume calls
-        // reload as well as each later edit.
+        // textChanges emits the current text as soon as it is subscribed, so every resume checks
+        // it as well as each later edit. Only text that settles for SEARCH_DEBOUNCE_MS and differs
+        // from loadedQuery calls reload.
         RxTextView.textChanges(searchInputEt)
+                .map(CharSequence::toString)
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(this::onSearchTextChanged, this::onSearchInputError);
@@ -245,6 +279,7 @@
      */
     public void reload() {
         adapter = null;
+        loadedQuery = searchInputEt.getText().toString();
         if (this.superRecyclerView != null) {
             superRecyclerView.setLoadingMore(false);
         }
@@ -264,9 +299,13 @@
 
     /**
      * All four error handlers delegate to RxUtils.handleError. Nothing is retried, and the list
-     * keeps whatever it already showed.
-     */
-    private void onInitialLoadError(Throwable throwable) throws Exception {
+     * keeps whatever it already showed. A failed first page for the loaded query forgets that
+     * query, so the next text event (such as the one on resume) requests it again.
+     */
+    private void onInitialLoadError(String query, Throwable throwable) throws Exception {
+        if (isLoadedQuery(query)) {
+            loadedQuery = null;
+        }
         RxUtils.handleError(throwable, this);
     }
 
@@ -274,11 +313,18 @@
         RxUtils.handleError(throwable, this);
     }
 
-    private void onSearchError(Throwable throwable) throws Exception {
+    private void onSearchError(String query, int page, Throwable throwable) throws Exception {
+        if (page == 1 && isLoadedQuery(query)) {
+            loadedQuery = null;
+        }
         RxUtils.handleError(throwable, this);
     }
 
-    private void onSearchTextChanged(CharSequence charSequence) throws Exception {
+    private void onSearchTextChanged(String query) throws Exception {
+        // The list already belongs to this text, e.g. on resume with unchanged input.
+        if (isLoadedQuery(query)) {
+            return;
+        }
         reload();
     }
 
